Devices can report dynamic status codes beyond the built-in ones. Today every such code except 100 is drawn as a plain colored StatusIcon. A table view fed a raw value always gets the same fixed dark red, whatever the status means. There is no way to give those codes a proper image from the active scheme's image directory, even though the class already loads its own images from there. Callers should be able to assign an image file from the current scheme to a status value that has no built-in image. Both status lookups should then return it. Built-in images must stay as they are.

Both getStatusIcon methods follow the same chain. The five base statuses map to their images, and the three software statuses share the unknown ball. Value 100 gets the informational image. Everything else falls through to a new StatusIcon. The type overload colors that icon with the type's own color, and the int overload always uses Color(153, 0, 51). The int overload is what the table renderers call with a raw number. So every dynamic status in those views looks identical, and nothing in the class lets anyone change that.

The class already has the pieces for a lookup table. It holds two Vectors, status and icons, that nothing reads or writes, and it knows how to build image URLs under img/<scheme name>/ from the code base. The missing parts are a way to put an image into that table and a place in the fall-through where the table is consulted. I use the two existing Vectors as parallel lists: an Integer key in status and the matching ImageIcon at the same index in icons. That gives a purpose to fields that are dead today. It also fits the raw Vector style of the file better than bringing in a map.

To load images later, the instance has to remember its directory. The constructor builds baseURL as a local string and then throws it away. I turn it into a private field assigned in the same statement, and everything else in the constructor stays as it is. If codeBase.toString() throws, the catch still swallows it and the field stays null. Registration checks for that and refuses.

The new public static method registerStatusIcon takes a status value and an image file name relative to the scheme directory, and returns a boolean. A caller only passes a name like "st7.gif". It never builds a URL by hand, so the image automatically comes from whichever scheme initialize chose. This matches how the built-in st*.gif files are found.

I considered letting a registration override built-in images too, for example to swap the green check. I decided against it. The chain in both getters tests the built-in values first, and placing the lookup ahead of them would change results for statuses that callers rely on today. Instead, registration refuses any value that already has an image: the five base statuses, the three software statuses and 100. A private helper, hasBuiltInImage, lists those in the same order the int overload tests them. A refused call returns false and changes nothing.

The lookup goes into the last branch of each getter, after the 100 test and before the StatusIcon fallback. If a registered icon exists it is returned; otherwise the old StatusIcon is built exactly as before. The type overload still uses type.getColor() and the int overload still uses Color(153, 0, 51). Because registration refuses built-in values, no registered image can ever shadow an earlier branch. The value 100 keeps its informational image in both overloads.

ImageIcon does not throw for a file that is missing. It loads through a MediaTracker and records the outcome in getImageLoadStatus(). I treat anything other than MediaTracker.COMPLETE as failure and return false. Otherwise a typo in the file name would leave an empty icon in the table, showing nothing where a colored square used to be. This check needs a new import of java.awt.MediaTracker. A malformed URL throws, and that also returns false. A null name is refused up front.

Registering the same value twice replaces the earlier image at the same index, so the two Vectors stay aligned. Vector methods are synchronized one at a time, but an indexOf followed by addElement is not atomic. Both the registration and the private instance lookup, getRegisteredIcon, therefore lock on the status Vector. Renderers on the event thread and a registration from elsewhere then cannot see the lists out of step.

Like every other getter here, registerStatusIcon reads the current instance, so initialize must run before it. The registrations live on that instance. destroy drops them along with the images, and a following initialize starts with an empty table for the new scheme. That is what a caller wants, because the file names belong to a scheme directory. I mention this in the javadoc. I do not add anything to destroy itself, since nulling the instance already does it.

For example, take the int overload with value 7, assuming 7 is none of the built-in values. Today getStatusIcon(7, true) returns a new StatusIcon in (153, 0, 51). Suppose registerStatusIcon(7, "st7.gif") runs after initialize with scheme "c1" and the file loads. The same call then returns the ImageIcon loaded from the code base plus "img/c1/st7.gif", and so does the type overload for a dynamic type whose value is 7. A call such as registerStatusIcon(100, "x.gif") returns false, and 100 still yields the informational image. The same happens for the value of DeviceStatusType.NORMAL, which keeps the green check.

Several comments become false or incomplete, and I fix them. The class header says that status values without an image get a StatusIcon, and the int overload's javadoc says that all unmatched values other than 100 do. Both now have to say that registered images come first. The constructor comment gains a note that the directory is kept for later loads. None of the existing public signatures change, so the renderers and the applet's initialize and destroy calls behave as before until someone registers an image.

A test should initialize against a code base that holds a small image. It should check that registering an unused value returns true and that both getters then return that same ImageIcon object. It should check that registering a built-in value or 100 returns false and leaves the built-in result unchanged. A missing file should return false and keep the StatusIcon fallback. Finally, after destroy and a new initialize, the value should fall back to a StatusIcon again.

@@ -3,14 +3,16 @@
  * relative to an applet code base, and maps device status values to them through static getters.
  * initialize creates the single instance only when none exists, and destroy clears it so a later
  * initialize can load another scheme. Every getter reads that instance, so initialize must run
- * before any of them. Status values without an image get a StatusIcon drawn in a color instead,
- * and the small argument is never read.
+ * before any of them. Status values without a built-in image can be given one from the same
+ * directory with registerStatusIcon; the rest get a StatusIcon drawn in a color instead, and the
+ * small argument is never read.
  */
 package compaq.ui.baseapplet;
 
 import compaq.Devices.DeviceStatusType;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
 
 public class ColorScheme {
     private String schemeName;
+    private String baseURL;
     private ImageIcon blue_ball_small;
     private ImageIcon green_check_small;
     private ImageIcon orange_x_small;
@@ -40,8 +43,9 @@
 
         try {
             // The scheme name becomes a directory, so scheme "dark" loads st0.gif and the rest
-            // from img/dark/ under the code base.
-            String baseURL = codeBase.toString()+"img/"+schemeName+"/";
+            // from img/dark/ under the code base. The directory is kept so that
+            // registerStatusIcon can load further images from it.
+            baseURL = codeBase.toString()+"img/"+schemeName+"/";
             blue_ball_small = new ImageIcon(new URL(baseURL+"st0.gif"));
             green_check_small = new ImageIcon(new URL(baseURL+"st1.gif"));
             orange_x_small = new ImageIcon(new URL(baseURL+"st4.gif"));
@@ -72,14 +76,17 @@
 	    //Check for INFORMATION Status in case of Dynamic Status code.
 	    if(type.getStatusValue() == 100)
 		return scheme.informational;
-	    else
-		return new StatusIcon(type.getColor());
+	    Icon registered = scheme.getRegisteredIcon(type.getStatusValue());
+	    if (registered != null)
+		return registered;
+	    return new StatusIcon(type.getColor());
 	}
     }
 
     /**
-     * Same mapping for a raw value; since no type is at hand to give a color, unmatched values
-     * other than 100 all get a StatusIcon in the fixed RGB color (153, 0, 51).
+     * Same mapping for a raw value; unmatched values other than 100 get their registered image if
+     * there is one, and since no type is at hand to give a color, all others get a StatusIcon in
+     * the fixed RGB color (153, 0, 51).
      */
     public static Icon getStatusIcon(int status, boolean small) {
         if (DeviceStatusType.UNKNOWN.getStatusValue() == status)
@@ -97,8 +104,10 @@
         else {
 			if(100 == status)
 				return scheme.informational;
-			else
-				return new StatusIcon(new Color(153, 0, 51));
+			Icon registered = scheme.getRegisteredIcon(status);
+			if (registered != null)
+				return registered;
+			return new StatusIcon(new Color(153, 0, 51));
 		}
     }
 
@@ -124,6 +133,61 @@
 
     public static ImageIcon getCriticalIcon(boolean small) {
         return scheme.red_x_small;
+    }
+
+    /**
+     * Loads imageName from the current scheme's image directory and shows it for statusValue in
+     * both getStatusIcon methods from then on. Only values without a built-in image can be given
+     * one; for those, for a null name, and for an image that cannot be loaded nothing changes and
+     * false is returned. A second call for the same value replaces the first image. The images
+     * belong to the current instance, so destroy drops them with it.
+     */
+    public static boolean registerStatusIcon(int statusValue, String imageName) {
+        if (scheme.baseURL == null || imageName == null || hasBuiltInImage(statusValue))
+            return false;
+
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(new URL(scheme.baseURL+imageName));
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return false;
+
+        synchronized (scheme.status) {
+            Integer key = new Integer(statusValue);
+            int index = scheme.status.indexOf(key);
+            if (index >= 0)
+                scheme.icons.setElementAt(icon, index);
+            else {
+                scheme.status.addElement(key);
+                scheme.icons.addElement(icon);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBuiltInImage(int statusValue) {
+        return (DeviceStatusType.UNKNOWN.getStatusValue() == statusValue)
+            || (DeviceStatusType.NORMAL.getStatusValue() == statusValue)
+            || (DeviceStatusType.MINOR.getStatusValue() == statusValue)
+            || (DeviceStatusType.MAJOR.getStatusValue() == statusValue)
+            || (DeviceStatusType.CRITICAL.getStatusValue() == statusValue)
+            || (DeviceStatusType.SW_NOVCA.getStatusValue() == statusValue)
+            || (DeviceStatusType.SW_NOTRUST.getStatusValue() == statusValue)
+            || (DeviceStatusType.SW_NOPOLLDATA.getStatusValue() == statusValue)
+            || (100 == statusValue);
+    }
+
+    private Icon getRegisteredIcon(int statusValue) {
+        synchronized (status) {
+            int index = status.indexOf(new Integer(statusValue));
+            if (index >= 0)
+                return (Icon) icons.elementAt(index);
+        }
+        return null;
     }
 
     // This method works just like a toggle.  Once the Color Scheme has been
